A reply in progress can lose track of what it is answering. If the user picks another comment to answer while a reply is still being sent, the sent reply shows up under the newly picked comment, and the new draft and target are thrown away. Replying to a comment that has no reply list fails outright. Deleting the comment or reply being answered leaves the input box still aimed at it. A sent reply should appear under the comment it was sent to without disturbing a newer one, and deleting the thing being answered should end that reply and discard its draft.

The weakness is that a reply has no memory of its own. AddReplyTask is created without arguments, and sendReply passes replyToSlug, replyContent and replyParentSlug straight from the activity's fields when the background thread gets to them. When the result arrives, handleReplyResult compares comment slugs with replyToSlug again. Those fields describe what the input box is aimed at now, which need not be what was aimed at when the user pressed send.

onReply is what moves them. It overwrites replyToSlug as soon as the user chooses another comment to answer, without regard to a reply that is still travelling. The end of handleReplyResult dismisses a progress dialog, so the page is probably covered for most of that time, but whether that dialog can be dismissed early still has to be checked. Correctness here should not depend on a dialog staying up.

Take a list with comments c1 and c2. The user sends "hi" to c1, then picks c2 before the answer comes. Under the present lines the loop looks for c2, appends the reply there, clears the input and calls resetCommentState, which sends the keyboard back to comment mode. The screen shows "hi" under the wrong comment and the choice of c2 is lost. If the switch happens before the background thread reads the fields, the request itself goes to c2.

Under the new lines the task is built with c1, "hi" and the parent slug, and uses only those. The request names c1 and the reply is attached to c1. The task then sees that the current target differs from its own, so it leaves the keyboard and the target c2 alone. The input box needs one more decision: if it still holds exactly "hi", that text has already been posted and is cleared; if it now holds "hello c2", it is a newer draft and stays.

I compare both slugs to decide whether the target has moved, because answering a different reply under the same comment is also a different target. TextUtils.equals copes with a null parent slug, which is a likely value when a comment itself is being answered. Picking the same target again counts as unchanged, so the ordinary path keeps its result: input cleared, keyboard reset and hidden. I read that comparison once at the top of handleReplyResult, since clearing and resetting further down could alter the very fields being compared.

Blocking onReply while a reply is running would be another way out. That makes a tap do nothing for a reason the user cannot see, and it still leaves a background thread reading fields that sendComment can rewrite. Capturing the values in the constructor removes both problems, and DeleteCommentTask already takes its slugs and type the same way, so the shape is familiar in this class.

The second gap sits in the same loop. It calls comment.replies.add(reply) with no check on replies. If a comment arrives with replies null, the server has accepted the reply and the UI thread then throws a NullPointerException before the success toast. Whether the server ever omits the list for a comment without replies has to be checked, but a first reply is exactly where it would happen. With c1 holding a null list, the new lines give it an empty ArrayList first, so it ends up with one reply.

A comment may also have left the list by the time the answer comes, perhaps after a reload or a deletion. The present loop simply finds no match and still shows the success toast, and I keep that, because the reply really was accepted. The search moves into a small lookup that returns null when nothing matches, with the same case-insensitive comparison and the same skipping of null entries and empty slugs.

The third gap is deletion. Suppose the user is answering c1 with "hi" typed but unsent, then deletes c1. The success branch of handleDeleteResult goes directly to the work for the comment type and does nothing about the reply target. The publish state stays 2 and replyToSlug stays c1, so pressing send aims a reply at a comment that has just been removed. The later reset does not rescue this, because it only takes effect on an empty input box.

With the new lines, a successful delete first asks whether the deleted slug is the one being answered. For "videocomment" it is compared with replyToSlug, which also covers answering any reply beneath that comment, as the whole thread has gone. For a reply it is compared with replyParentSlug, which holds the slug of the reply being answered. On a match the input is cleared and resetCommentState returns the keyboard to comment mode. Deleting c2 while answering c1 matches nothing and leaves the draft alone.

Clearing the draft is the debatable part. Keeping the text while switching to comment mode would mean the next press publishes words meant for one thread as a comment on the whole video, and the hint that reveals the mode is probably hidden behind the text. Losing a draft aimed at something the user has just deleted seems the smaller surprise. A failed delete never reaches this code, so it costs nobody any text.

The two cases can meet: a reply to c1 is being sent while c1 is deleted. The delete empties the input and the target, and when the reply's result arrives it no longer matches the current target, finds no c1 to attach to, and shows its toast. Nothing is appended to another comment. Failures after a change of target also show their message without closing the keyboard on the user's newer reply.

Callers notice no new signatures. addReply() and deleteComment() keep their parameters, resetCommentState stays public because VideoOperateResizeListener calls it, and publishState and the other public fields remain as they are. That listener is also a reason to skip hiding the soft keyboard when the target has moved: a layout change with an empty input box could otherwise reset the target that was meant to survive. The description on onReply has to change, since the result handler no longer matches against the live replyToSlug.

Tests should pin down the c1 and c2 switch, checking both the slug sent and the comment that receives the reply, once with the input still "hi" and once with a newer draft. They should cover a null replies list, and a target missing from the list. For deletion they should cover the answered comment, the answered reply, an unrelated comment and a failed delete. The plain case deserves a test too: with the target unchanged, success clears the input and returns to comment mode, while failure keeps both text and target.

@@ -123,6 +123,43 @@
         }
     }
 
+    /**
+     * Ends reply mode when the comment or reply being answered has just been deleted. The draft was
+     * written for something that no longer exists, so it is cleared as well; resetCommentState does
+     * nothing while the input box holds text.
+     */
+    private void dropDeletedReplyTarget(String deletedSlug, String commentType) {
+
+        if (publishState != 2) {
+            return;
+        }
+
+        // A deleted comment takes its whole thread with it, so replyToSlug also covers the case of
+        // answering a reply below that comment.
+        String target = commentType.equalsIgnoreCase("videocomment") ? replyToSlug : replyParentSlug;
+        if (!TextUtils.isEmpty(target) && target.equalsIgnoreCase(deletedSlug)) {
+            keyBoard.clearInputContent();
+            resetCommentState();
+        }
+    }
+
+    /**
+     * Returns the first comment in the list with this slug, ignoring case, or null if there is none.
+     */
+    private TopicComment findComment(String slug) {
+
+        if (comments == null || TextUtils.isEmpty(slug)) {
+            return null;
+        }
+
+        for (TopicComment comment : comments) {
+            if (comment != null && !TextUtils.isEmpty(comment.slug) && comment.slug.equalsIgnoreCase(slug)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFooterViewClick() {
     }
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Switches to reply mode. pinglunSlug becomes replyToSlug, which handleReplyResult later
-     * matches against comment slugs to attach the new reply.
+     * Switches to reply mode. pinglunSlug becomes replyToSlug, the target of the next reply. A reply
+     * that is already being sent keeps the target it was sent with.
      */
     @Override
     public void onReply(String pinglunSlug, String huifuSlug, String userSlug, String userName) {
@@ -248,7 +285,7 @@
             if (!addReplyRunning) {
 
                 addReplyRunning = true;
-                addReplyTask = new AddReplyTask();
+                addReplyTask = new AddReplyTask(replyToSlug, replyContent, replyParentSlug);
                 addReplyTask.execute();
             }
         }
@@ -316,6 +353,28 @@
      * 添加回复
      */
     private class AddReplyTask extends AsyncTask<Void, Boolean, ServerResult> {
+
+        /**
+         * Copies taken when the reply is sent. The activity's fields follow the input box and may
+         * point at another comment before the result arrives.
+         */
+        private final String targetSlug;
+        private final String content;
+        private final String targetParentSlug;
+
+        public AddReplyTask(String targetSlug, String content, String targetParentSlug) {
+            this.targetSlug = targetSlug;
+            this.content = content;
+            this.targetParentSlug = targetParentSlug;
+        }
+
+        /**
+         * False once the user has picked another target or the target has been reset.
+         */
+        private boolean isTargetUnchanged() {
+            return TextUtils.equals(targetSlug, replyToSlug)
+                    && TextUtils.equals(targetParentSlug, replyParentSlug);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -338,7 +397,7 @@
             // non-null object.
             ServerResult sr = null;
             try {
-                sr = ServerApi.addVideoReply(replyToSlug, replyContent, replyParentSlug);
+                sr = ServerApi.addVideoReply(targetSlug, content, targetParentSlug);
             } catch (Exception ex) {
                 sr = new ServerResult();
             }
@@ -353,33 +412,40 @@
         }
 
         /**
-         * Success needs ret 0 and a non-null obj. The reply is appended to the first comment whose
-         * slug equals replyToSlug, ignoring case; if none matches, the list is left alone but the
-         * success toast still shows. The input is cleared before resetCommentState, so after
-         * success the keyboard goes back to comment mode; after a failure the text stays and so
-         * does the reply target.
+         * Appends the reply to the comment it was sent to. If that comment has left the list, the
+         * list is left alone. A comment without a reply list gets one here.
+         */
+        private void attachReply(HuatiPinglunHuifu reply) {
+            TopicComment comment = findComment(targetSlug);
+            if (comment == null) {
+                return;
+            }
+            if (comment.replies == null) {
+                comment.replies = new ArrayList<HuatiPinglunHuifu>();
+            }
+            comment.replies.add(reply);
+            commentAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Success needs ret 0 and a non-null obj; its toast shows even if the comment is no longer
+         * in the list. While the target is unchanged, the input is cleared before
+         * resetCommentState, so after success the keyboard goes back to comment mode; after a
+         * failure the text stays and so does the reply target. Once the target has changed, the
+         * keyboard belongs to the newer draft and only the text already sent is cleared from it.
          */
         private void handleReplyResult(ServerResult result) {
+            // Read first, because the calls below can reset the target.
+            boolean targetUnchanged = isTargetUnchanged();
             if (result != null && result.ret == 0 && result.obj != null) {
                 HuatiPinglunHuifu reply = (HuatiPinglunHuifu) result.obj;
                 if (reply != null) {
-                    keyBoard.clearInputContent();
-                    if (comments != null && comments.size() > 0) {
-                        int size = comments.size();
-                        for (int i = 0; i < size; i++) {
-                            TopicComment comment = comments.get(i);
-                            if (comment != null && !TextUtils.isEmpty(comment.slug)
-                                    && comment.slug.equalsIgnoreCase(replyToSlug)) {
-                                comment.replies.add(reply);
-                                commentAdapter.notifyDataSetChanged();
-                                break;
-                            }
-
-                        }
+                    if (targetUnchanged || TextUtils.equals(content, keyBoard.getEditCotent())) {
+                        keyBoard.clearInputContent();
                     }
+                    attachReply(reply);
                     ToastUtil.displayToastWithImg(currentActivity, currentActivity.getResources().getString(
                             R.string.write_huatipinglunhuifu_ok));
-                    keyBoard.clearInputContent();
                 }
             } else {
 
@@ -394,9 +460,11 @@
             }
 
             currentActivity.dismissProgressDlg();
-            keyBoard.hideFujianAndEmoj();
-            resetCommentState();
-            ToastUtil.hideSoftInput(currentActivity);
+            if (targetUnchanged) {
+                keyBoard.hideFujianAndEmoj();
+                resetCommentState();
+                ToastUtil.hideSoftInput(currentActivity);
+            }
         }
     }
 
@@ -458,6 +526,9 @@
         private void handleDeleteResult(ServerResult result) {
 
             if (result != null && result.ret == 0) {
+
+                // The input box must not stay aimed at something that is gone.
+                dropDeletedReplyTarget(commentSlug, commentType);
 
                 if (commentType.equalsIgnoreCase("videocomment")) {
 
